The start test saves a screenshot of the root screen to target/screen.png. When no target directory exists under the working directory, it fails after every real check has passed. It should create the directory itself. If the window was never laid out, it should fail with a clear message.

Right now the first test takes the decor view's width and height and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on "target/screen.png". The comment above these lines admits both weak spots. createBitmap throws if either size is zero, and FileOutputStream throws unless a target directory already exists. So the test's result depends on where it runs. A build that puts its output elsewhere, or a clean checkout run from an IDE, fails with FileNotFoundException. That happens after the drawer, fragment and title checks have all passed, so a screenshot step hides a passing test. An unlaid-out window fails inside the graphics code with an IllegalArgumentException that says nothing about the screen.

I could drop the screenshot or catch the exception and carry on, but that would loosen the test. Instead I make the directory with File.mkdirs and assert that the call worked. I accept a directory that already exists, since mkdirs returns false in that case. Then I write the file into it. For the size problem, I assert before createBitmap that both dimensions are positive. The failure message names the actual size. This keeps the check strict and makes the cause readable. It needs one new import, java.io.File.

The path and the printed line "Window written to target/screen.png" stay the same, because I still write into the relative directory "target". The comment is rewritten so it says FileOutputStream creates no missing directories, which is why target is made first. Edge case: a plain file named target would make both isDirectory and mkdirs false. That now fails with "cannot create" and the absolute path, not a bare stream error.

Example: in a working directory with no target folder, the present lines throw FileNotFoundException for target/screen.png. With the new lines, the folder is created and the PNG is written. Example: a decor view of 0 by 0 today throws from createBitmap. With the new lines, the test fails with "decor view has no size: 0x0".

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -59,12 +60,17 @@
         System.out.println("Drawer tabs: " + tabs);
         System.out.println("Screen: " + shown);
         View window = root.getWindow().getDecorView();
-        // createBitmap throws if the decor view has a zero width or height. FileOutputStream
-        // throws unless a target directory exists under the working directory. PNG ignores the
-        // quality of 100.
+        // createBitmap throws if the decor view has a zero width or height, so the window must
+        // have been laid out before it is drawn.
+        assertTrue("decor view has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream creates no missing directories, so target is made under the working
+        // directory first. PNG ignores the quality of 100.
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to target/screen.png");
